Encoding a drawable resource to the disk cache assumes that the drawable is a BitmapDrawable holding a live bitmap. Any other drawable, a missing bitmap or a recycled bitmap makes encoding throw or fail deep inside the delegate. These cases should report a failed encode instead.

In the encoder role, `encode` casts the resource's drawable straight to `BitmapDrawable` and then calls `getBitmap()`. It wraps the result in a `Resource` tied to the target `BitmapPool` and passes it to the delegate encoder. A drawable resource does not always hold a `BitmapDrawable`, for example a vector, a shape or a colour drawable. In that case the cast throws ClassCastException out of `encode`. A `BitmapDrawable` can also hand back a null bitmap, or one that has already been recycled. Those reach the delegate unchecked, where the bitmap encoder would probably fail with a NullPointerException or an error about a recycled bitmap when it tries to compress.

The method already returns a boolean, and the `Encoder` contract uses `false` to mean "nothing was written". So the natural fix is to return `false` for these cases rather than throw. I could catch ClassCastException around the call, but that would also hide real cast errors from the fields' role mix-up, which the class deliberately lets surface. An explicit `instanceof` check plus a null/recycled check on the bitmap targets only the invalid inputs. The delegate and `getEncodeStrategy` stay untouched.

The bitmap must be kept in a local variable so it can be checked before it is wrapped. That needs an import of `android.graphics.Bitmap`, the second place that changes. The comment inside `encode` also has to describe the new failure path. Valid input takes the same route as before: the same `Resource` is built with the same pool, and the delegate's return value comes back as it is.

Take an example: a resource whose drawable is a `ColorDrawable`. Today `encode` throws ClassCastException. Afterwards it returns `false` without calling the delegate. A `BitmapDrawable` whose `getBitmap()` is null is passed on today as a `Resource` around null. Afterwards it also yields `false`. A `BitmapDrawable` with a live bitmap still returns whatever the delegate returns. Tests should pin down all three cases, plus a recycled bitmap, and check that the delegate is never invoked for the rejected ones.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
@@ -86,8 +87,18 @@
     @Override
     public final boolean encode(Object obj, File file, Options options) {
         // Takes the bitmap out of the drawable resource, rewraps it with the target pool and lets
-        // the delegate encoder write it to the file.
-        return ((Encoder) delegate).encode(new Resource(((BitmapDrawable) ((Resource2) obj).get()).getBitmap(), (BitmapPool) target), file, options);
+        // the delegate encoder write it to the file. A drawable that is not a BitmapDrawable, or
+        // whose bitmap is missing or already recycled, has nothing to write, so encoding reports
+        // failure instead of throwing.
+        Object drawable = ((Resource2) obj).get();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return ((Encoder) delegate).encode(new Resource(bitmap, (BitmapPool) target), file, options);
     }
 
     /**
